The last known position and address are meant to survive a restart, but they come back poorer than they went in. A restored fix has no altitude, bearing or speed even when the provider reported them. A restored address lacks its street number, premises, sub-locality, sub-admin area, phone and web address, and claims the device's current locale instead of the one it was resolved for. Keep these details across a restart, with values never known still reading as unknown. Data already saved on devices must keep loading as it does now. Extras bundles may stay out.

The class exists so that the last fix and the last address outlive the process, and it does that by copying chosen fields into preferences and building fresh objects from them later. The weakness is in the choice of fields. For a fix it writes provider, latitude, longitude, accuracy and time; for an address it writes the lines, seven named text fields and the coordinates. Everything else the two Android classes carry is dropped without a word when it is stored.

For a fix, the loss is altitude, bearing and speed. Each has a has-method next to its getter, so a caller holding the live object can tell "zero" from "not reported". After a round trip the answer is always "not reported", whatever the provider said. The application stores each new fix that LocationUtils judges better than the stored one, so what survives is probably the best fix the app has had, which makes thinning it out a pity.

For an address, the missing fields are the finer ones: premises, sub-thoroughfare, sub-locality, sub-admin area, phone and URL. The sub-thoroughfare is normally the street number, so an address can come back with its street but without the number, unless an address line happens to hold it. Utils hands the stored address on to the rest of the program, and that code has no way to know a field was there and got lost.

The locale is a subtler fault, because there the present code does not leave a gap but states something untrue. It constructs the restored Address with Locale.getDefault(). An address resolved for French and read back after the user switches the device to English holds French names under an English locale. The locale is a constructor argument of Address, so it has to be known before the object is made.

Take a fix at latitude 51.5 and longitude -0.12 with altitude 35.5, bearing 270 and speed 1.4. Under the present lines, storing and reading it gives the two coordinates back, but hasAltitude, hasBearing and hasSpeed are all false and getAltitude returns 0.0. Under the new lines the three has-methods are true and the getters return 35.5, 270 and 1.4. A fix that never had a speed writes no speed key and still answers false to hasSpeed.

Take an address with thoroughfare "High Street", sub-thoroughfare "10" and locale fr_FR, read on a device now set to en_US. Today getThoroughfare returns "High Street", getSubThoroughfare returns null and getLocale returns en_US. Afterwards the sub-thoroughfare is "10" and the locale is fr_FR, while the thoroughfare is read exactly as before.

I considered marshalling the whole Location or Address through a Parcel and saving the bytes as one encoded string. That would catch every field at once, but the parcel layout is not meant for persistent storage and can differ between platform versions, so a system update could make the saved value unreadable. It would also abandon the keys already on devices. Adding keys beside the existing ones fits how this class works and keeps old data readable.

Compatibility then follows from absence. A file saved earlier has none of the new keys, so the presence checks leave altitude, bearing and speed unset, getString with a null default gives null for the address fields, and a missing language key falls back to Locale.getDefault(), as now. No existing key changes its name, type or meaning. The markers that say whether a fix or an address is stored stay as they are too.

Clearing is where new fix keys could do harm. The present code removes five keys by name before writing, so that a fix without accuracy does not inherit the accuracy of its predecessor. Altitude, bearing and speed need the same treatment, or a stationary network fix would report the speed of the GPS fix before it. Rather than lengthen the chain of remove calls, I put every fix key in one array and loop over it, with a comment saying that a new key belongs there.

Giving the fix keys a shared prefix, as the address keys have, would make clearing automatic, but it would rename keys that are already saved and lose the stored fix on upgrade. The address side needs no such list: setCurrentAddress removes every key that starts with the address prefix, and all the new address keys are built from that prefix. The names also stay clear of the numbered line keys, since those are "address.line" followed by a digit.

For types I follow what is there. Altitude is a double, so it goes in as text like the coordinates, because preferences offer no double and a float would round it. Bearing and speed are floats in Location, so putFloat holds them exactly, as it does for accuracy. The comment on the setter that mentions only coordinates as text has to include altitude to remain true.

The locale is stored as language, country and variant and rebuilt with the three-argument constructor. A language tag would be neater and would cover the script as well, but Locale.forLanguageTag needs API 21, and I do not want this class to raise the platform the app can run on. The cost is that a script subtag is not kept. The language key serves as the marker: it is written for every non-null locale, even when the language is the empty string, so the root locale survives as well.

Extras stay out on purpose. They are a Bundle of whatever a provider chose to put there, with no fixed keys or types, and keeping them would need a typed encoding of its own for little gain. I say so in the file's opening comment, so the omission reads as a decision. One thing to check is how LocationUtils.addressToString builds its text: if it reads any of the restored fields, a stored address would now print as the live one does, which is probably what is wanted.

Tests should round-trip a fix with all three optional numbers and then store one without them, asserting that the has-methods turn false again; that pins the clearing. Another should round-trip an address with every finer field and a locale different from the default, then change the default before reading. A last one should write only the old keys by hand and check that the fix and address load with the new details unknown and the default locale in place.

@@ -3,7 +3,9 @@
  * app id, and location settings with one stored fix and one stored address. Each call fetches its
  * file from the application context anew, and each write here is applied in the background. The
  * fix and the address use separate key sets in the same file, each with a key whose presence marks
- * that one is stored, so either can be replaced or forgotten without touching the other.
+ * that one is stored, so either can be replaced or forgotten without touching the other. The
+ * optional numbers of a fix and the named fields of an address have keys only when they were set,
+ * so a detail that was never known reads back as unknown. Extras bundles are not kept.
  */
 package com.solrafen.snappii.utils;
 
@@ -19,7 +21,9 @@
 /**
  * The app's shared preferences: the logged-in user's settings (keys "userid" int, "username",
  * "useremail", "memberid", "usertype", "userpass"), the preview's last opened app and the last
- * known location and address, which survive a restart.
+ * known location and address, which survive a restart. The location keeps its altitude, bearing
+ * and speed when the provider reported them, and the address keeps its finer fields and the locale
+ * it was resolved for.
  */
 public class PreferencesDelegate {
     /**
@@ -36,6 +40,18 @@
     private static final String LOCATION_LONGITUDE = "longitude";
     private static final String LOCATION_ACCURACY = "accuracy";
     private static final String LOCATION_TIME = "time";
+    private static final String LOCATION_ALTITUDE = "altitude";
+    private static final String LOCATION_BEARING = "bearing";
+    private static final String LOCATION_SPEED = "speed";
+
+    /**
+     * Every key of the stored fix. These keys share no prefix, so setCurrentLocation clears the
+     * old fix by this list; a key added for the fix belongs here too.
+     */
+    private static final String[] LOCATION_KEYS = {
+            LOCATION_PROVIDER, LOCATION_LATITUDE, LOCATION_LONGITUDE, LOCATION_ACCURACY,
+            LOCATION_TIME, LOCATION_ALTITUDE, LOCATION_BEARING, LOCATION_SPEED
+    };
 
     /**
      * Every address key starts with this prefix, which lets setCurrentAddress find and clear all
@@ -53,6 +69,20 @@
     private static final String ADDRESS_COUNTRY_NAME = ADDRESS_PREFIX + "countryName";
     private static final String ADDRESS_LATITUDE = ADDRESS_PREFIX + "latitude";
     private static final String ADDRESS_LONGITUDE = ADDRESS_PREFIX + "longitude";
+    private static final String ADDRESS_PREMISES = ADDRESS_PREFIX + "premises";
+    private static final String ADDRESS_SUB_THOROUGHFARE = ADDRESS_PREFIX + "subThoroughfare";
+    private static final String ADDRESS_SUB_LOCALITY = ADDRESS_PREFIX + "subLocality";
+    private static final String ADDRESS_SUB_ADMIN_AREA = ADDRESS_PREFIX + "subAdminArea";
+    private static final String ADDRESS_PHONE = ADDRESS_PREFIX + "phone";
+    private static final String ADDRESS_URL = ADDRESS_PREFIX + "url";
+
+    /**
+     * The locale the address was resolved for, kept in its three parts. The language key marks
+     * that a locale is stored; it is written even when the language is empty.
+     */
+    private static final String ADDRESS_LOCALE_LANGUAGE = ADDRESS_PREFIX + "localeLanguage";
+    private static final String ADDRESS_LOCALE_COUNTRY = ADDRESS_PREFIX + "localeCountry";
+    private static final String ADDRESS_LOCALE_VARIANT = ADDRESS_PREFIX + "localeVariant";
 
     /**
      * Created lazily by getInstance; it holds no state of its own, since each call reads the
@@ -106,18 +136,31 @@
             location.setAccuracy(settings.getFloat(LOCATION_ACCURACY, 0));
         }
         location.setTime(settings.getLong(LOCATION_TIME, 0));
+        // Altitude, bearing and speed follow the same rule as accuracy. A fix stored before they
+        // were kept has none of these keys and reads back without them.
+        if (settings.contains(LOCATION_ALTITUDE)) {
+            location.setAltitude(Double.parseDouble(settings.getString(LOCATION_ALTITUDE, "0")));
+        }
+        if (settings.contains(LOCATION_BEARING)) {
+            location.setBearing(settings.getFloat(LOCATION_BEARING, 0));
+        }
+        if (settings.contains(LOCATION_SPEED)) {
+            location.setSpeed(settings.getFloat(LOCATION_SPEED, 0));
+        }
         return location;
     }
 
     /**
-     * Coordinates are kept as text so no precision is lost; null forgets the stored fix.
+     * Coordinates and altitude are kept as text so no precision is lost; null forgets the stored
+     * fix.
      */
     public void setCurrentLocation(Location location) {
         SharedPreferences.Editor editor = getSharedPreferences(LOCATION_SETTINGS).edit();
-        // Old keys are dropped before writing, so a fix without accuracy does not inherit the
-        // accuracy of the fix stored before it.
-        editor.remove(LOCATION_PROVIDER).remove(LOCATION_LATITUDE).remove(LOCATION_LONGITUDE)
-                .remove(LOCATION_ACCURACY).remove(LOCATION_TIME);
+        // Old keys are dropped before writing, so a fix without accuracy, altitude, bearing or
+        // speed does not inherit that of the fix stored before it.
+        for (String key : LOCATION_KEYS) {
+            editor.remove(key);
+        }
         if (location != null) {
             editor.putString(LOCATION_PROVIDER, location.getProvider());
             editor.putString(LOCATION_LATITUDE, Double.toString(location.getLatitude()));
@@ -126,6 +169,16 @@
                 editor.putFloat(LOCATION_ACCURACY, location.getAccuracy());
             }
             editor.putLong(LOCATION_TIME, location.getTime());
+            // Written only when reported: a speed of 0 is a stored value, an unknown speed is not.
+            if (location.hasAltitude()) {
+                editor.putString(LOCATION_ALTITUDE, Double.toString(location.getAltitude()));
+            }
+            if (location.hasBearing()) {
+                editor.putFloat(LOCATION_BEARING, location.getBearing());
+            }
+            if (location.hasSpeed()) {
+                editor.putFloat(LOCATION_SPEED, location.getSpeed());
+            }
         }
         editor.apply();
     }
@@ -140,7 +193,8 @@
         if (!settings.contains(ADDRESS_LINES)) {
             return null;
         }
-        Address address = new Address(Locale.getDefault());
+        // The locale can only be given at construction, so it is read before the other fields.
+        Address address = new Address(getAddressLocale(settings));
         // Lines are read back as line0 up to line(count-1): a count of 2 reads address.line0 and
         // address.line1.
         int lines = settings.getInt(ADDRESS_LINES, 0);
@@ -155,6 +209,13 @@
         address.setPostalCode(settings.getString(ADDRESS_POSTAL_CODE, null));
         address.setCountryCode(settings.getString(ADDRESS_COUNTRY_CODE, null));
         address.setCountryName(settings.getString(ADDRESS_COUNTRY_NAME, null));
+        // An address stored before these finer fields were kept reads them back as null too.
+        address.setPremises(settings.getString(ADDRESS_PREMISES, null));
+        address.setSubThoroughfare(settings.getString(ADDRESS_SUB_THOROUGHFARE, null));
+        address.setSubLocality(settings.getString(ADDRESS_SUB_LOCALITY, null));
+        address.setSubAdminArea(settings.getString(ADDRESS_SUB_ADMIN_AREA, null));
+        address.setPhone(settings.getString(ADDRESS_PHONE, null));
+        address.setUrl(settings.getString(ADDRESS_URL, null));
         // Coordinates are read only when stored; setCurrentAddress writes them as a pair, so
         // checking latitude covers longitude.
         if (settings.contains(ADDRESS_LATITUDE)) {
@@ -195,6 +256,13 @@
             editor.putString(ADDRESS_POSTAL_CODE, address.getPostalCode());
             editor.putString(ADDRESS_COUNTRY_CODE, address.getCountryCode());
             editor.putString(ADDRESS_COUNTRY_NAME, address.getCountryName());
+            editor.putString(ADDRESS_PREMISES, address.getPremises());
+            editor.putString(ADDRESS_SUB_THOROUGHFARE, address.getSubThoroughfare());
+            editor.putString(ADDRESS_SUB_LOCALITY, address.getSubLocality());
+            editor.putString(ADDRESS_SUB_ADMIN_AREA, address.getSubAdminArea());
+            editor.putString(ADDRESS_PHONE, address.getPhone());
+            editor.putString(ADDRESS_URL, address.getUrl());
+            putAddressLocale(editor, address.getLocale());
             if (address.hasLatitude() && address.hasLongitude()) {
                 editor.putString(ADDRESS_LATITUDE, Double.toString(address.getLatitude()));
                 editor.putString(ADDRESS_LONGITUDE, Double.toString(address.getLongitude()));
@@ -202,4 +270,30 @@
         }
         editor.apply();
     }
+
+    /**
+     * The locale stored with the address, or the device's default when the address was stored
+     * without one.
+     */
+    private static Locale getAddressLocale(SharedPreferences settings) {
+        if (!settings.contains(ADDRESS_LOCALE_LANGUAGE)) {
+            return Locale.getDefault();
+        }
+        return new Locale(settings.getString(ADDRESS_LOCALE_LANGUAGE, ""),
+                settings.getString(ADDRESS_LOCALE_COUNTRY, ""),
+                settings.getString(ADDRESS_LOCALE_VARIANT, ""));
+    }
+
+    /**
+     * Language, country and variant are kept; a script is not, since reading it back needs a newer
+     * platform than the rest of this class. A null locale writes nothing.
+     */
+    private static void putAddressLocale(SharedPreferences.Editor editor, Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        editor.putString(ADDRESS_LOCALE_LANGUAGE, locale.getLanguage());
+        editor.putString(ADDRESS_LOCALE_COUNTRY, locale.getCountry());
+        editor.putString(ADDRESS_LOCALE_VARIANT, locale.getVariant());
+    }
 }
